On the onboarding permission step, turning the push notification switch on while the system blocks notifications starts a permission request. If that request ends without a result, for example because the user was sent to the system settings, the screen never finds out what was decided. The switch can then stay on while notifications are blocked, and Continue saves that wrong choice. When the user returns to the screen, or presses Continue, the switch, the recorded permission and the saved preference should match what the system really allows. This should also hold if the app is recreated in the meantime.

The switch listener has two ways to handle the switch being turned on. If `areNotificationsEnabled()` returns true, it records true in `systemPermissionViewModel` straight away. Otherwise it calls `PermissionsUtils.askForPushNotificationPermission` and records nothing, so the switch shows on purely because the user touched it. From then on, the only thing that corrects the screen is the callback registered for `requestPermissionLauncher`.

That is sound only if every request ends in a launcher result. The helper receives the activity, the launcher and `pushNotificationPermissionNotAskedOnTheFirstTime`, and the callback sets that flag to false after the first answer. A helper with those inputs probably opens the system settings, or shows an explanation first, once the platform refuses to show its dialog again. I still have to check this in `PermissionsUtils`, but a trip to the settings gives the launcher nothing to report, so the callback never runs.

The consequence reaches the stored preference, because `savePushNotification` copies `isChecked` into `sharedPref.pushNotificationEnabled` without asking whether the request was ever answered. The opposite error is possible too. A user who does allow notifications in the settings has done what the app wanted, yet the view model is never told. If its flow emits its old false again, the switch goes off although the system now allows notifications.

What is missing is the knowledge that a request is outstanding. I add a boolean, `isNotificationRequestPending`, which the listener sets just before it asks for the permission. It has to be set before the call rather than after, so that nothing the helper does synchronously can run while the flag is still false. The launcher callback clears it, and so does turning the switch off, because the user has then withdrawn the wish that started the request.

The natural moment to look again is `onResume`, since any trip to the settings or to a system dialog pauses the activity. Android delivers a permission result before `onResume`, so a normal grant or denial has already cleared the flag by then, and the check does nothing. If the flag is still set, no result came with this return, and the system's current state is the best answer available. I therefore read `areNotificationsEnabled()` and treat its value as the outcome.

Comparing the switch with the system on every resume would be simpler, but it would be wrong in one direction. A user may deliberately keep the switch off while the system allows notifications, and the listener explicitly supports that by leaving the granted permission alone. An unconditional check would turn such a switch back on. With the flag, only a request that the user started on this screen can change the switch on return.

Continue needs the same treatment. If the helper shows an explanation inside the activity and the user dismisses it, the activity may never pause, so `onResume` does not run again. For that reason `savePushNotification` settles a pending request before it reads `isChecked`. Without a pending request it saves exactly what the switch shows, as it does today.

I put the outcome handling in one function, `settleNotificationRequest`, which clears the flag, updates the view model and sets the switch. The launcher callback uses it too, because its two branches differ only in the boolean they pass on. Setting the switch directly matters because the flow may hold false from the start. If it is a state flow, as its use suggests, recording false again emits nothing, and the switch would stay on. The code that detaches the listener, sets `isChecked` and attaches the listener again moves out of the collector into `showNotificationState`, so a correction made in code still cannot start a new request.

Take a user with notifications blocked who turns the switch on, is sent to the settings, changes nothing and comes back. Under the present lines no callback runs, so unless the flow happens to emit again, `isChecked` remains true and Continue stores true. Under the new lines the flag is true in `onResume`, `areNotificationsEnabled()` gives false, and the view model and the switch both receive false. Continue then stores false. If the same user enables notifications in the settings instead, the view model and the switch receive true, and true is stored.

The flag also has to survive recreation, since the system may destroy the activity or the whole process while the user is in another app. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. If the activity is recreated while a permission dialog is open, an early `onResume` may settle the request from the current system state. The real result still arrives at the callback afterwards and overwrites that value, so the final state is correct.

Touching the binding from these places is safe. A fragment that is resumed has its view, and so has one whose Continue button is pressed. The launcher callback is bound to the fragment's lifecycle, so it is dispatched only once the fragment is at least started, which is also after the view exists. The first-time flag keeps its present meaning: only a launcher result clears it, and settling a request from the system state does not touch it, because that says nothing about whether the system dialog was shown.

A test should pin down the return without a result for both system states, and check the view model value, the switch and the stored preference each time. It should also cover Continue with a request still pending and no resume in between, and recreation with the flag set. Two more cases guard against overreach: a switch that the user turned off must stay off on resume while the system allows notifications, and a normal grant or denial through the launcher must end with the switch on or off respectively.

@@ -3,6 +3,8 @@
  * table visible, and lets the user switch push notifications on or off. The switch listener
  * records the choice in the shared system-permission view model, or starts the runtime permission
  * request if notifications are blocked. The request result goes back into that same view model.
+ * A request that ends without a result is settled from the system's own notification state, when
+ * the screen resumes or when the user continues.
  * setupFlows mirrors the view model's notification state onto the switch with the listener
  * detached, so updates made in code do not fire new requests. Continue saves the switch state and
  * hands control to the hosting activity, and back presses are swallowed.
@@ -56,6 +58,13 @@
     @Inject
     lateinit var trackingManager: TrackingManager
 
+    /**
+     * True from the moment the switch starts a permission request until its outcome is known or the
+     * user turns the switch off again. Kept in the saved instance state, because the app can be
+     * recreated while the user is in the system settings.
+     */
+    private var isNotificationRequestPending = false
+
     private var _binding: FragmentLoginFlowBinding? = null
 
     /**
@@ -69,20 +78,17 @@
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(android.R.transition.move)
 
+        isNotificationRequestPending =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING) ?: false
+
         // Both outcomes clear the first-time flag, so any later request passes false to
-        // PermissionsUtils. The result is pushed into the view model, and its flow then sets the
-        // switch. A denial therefore turns the switch back off.
+        // PermissionsUtils. The result is pushed into the view model and onto the switch. A denial
+        // therefore turns the switch back off.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted) {
-                    sharedPref.pushNotificationPermissionNotAskedOnTheFirstTime =
-                        false
-                    systemPermissionViewModel.changeNotificationPermission(true)
-                } else {
-                    sharedPref.pushNotificationPermissionNotAskedOnTheFirstTime =
-                        false
-                    systemPermissionViewModel.changeNotificationPermission(false)
-                }
+                sharedPref.pushNotificationPermissionNotAskedOnTheFirstTime =
+                    false
+                settleNotificationRequest(isGranted)
             }
     }
 
@@ -111,6 +117,18 @@
         setupTranslations()
         bindEvents()
         setupFlows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A launcher result is delivered before onResume, so a request that is still pending here
+        // came back without one, for example from the system settings.
+        settlePendingNotificationRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, isNotificationRequestPending)
     }
 
     override fun applyInsets(v: View) {
@@ -155,17 +173,37 @@
     }
 
     private fun savePushNotification() {
-        // Saves what the switch shows, which is whatever the view model last emitted or the user
-        // last toggled.
+        // Saves what the switch shows once no request is pending, which is whatever the view model
+        // last emitted, the last request ended with or the user last toggled.
+        settlePendingNotificationRequest()
         sharedPref.pushNotificationEnabled = binding.pushNotificationsSwitch.isChecked
+    }
+
+    private fun settlePendingNotificationRequest() {
+        if (isNotificationRequestPending) {
+            settleNotificationRequest(
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            )
+        }
+    }
+
+    private fun settleNotificationRequest(isAllowed: Boolean) {
+        isNotificationRequestPending = false
+        systemPermissionViewModel.changeNotificationPermission(isAllowed)
+        // Set here as well, because the flow may not emit a value it already holds.
+        showNotificationState(isAllowed)
     }
 
     private fun setupFlows() {
         collectFlow(systemPermissionViewModel.notificationPermission) { isAllowed ->
-            binding.pushNotificationsSwitch.setOnCheckedChangeListener(null)
-            binding.pushNotificationsSwitch.isChecked = isAllowed
-            binding.pushNotificationsSwitch.setOnCheckedChangeListener(pushNotificationsSwitchListener)
-        }
+            showNotificationState(isAllowed)
+        }
+    }
+
+    private fun showNotificationState(isAllowed: Boolean) {
+        binding.pushNotificationsSwitch.setOnCheckedChangeListener(null)
+        binding.pushNotificationsSwitch.isChecked = isAllowed
+        binding.pushNotificationsSwitch.setOnCheckedChangeListener(pushNotificationsSwitchListener)
     }
 
     private fun setupInitialUI() {
@@ -205,12 +243,13 @@
             if (isChecked) {
                 // For example, turning the switch on while notifications are already enabled
                 // records true at once. If the system blocks them, a permission request starts
-                // instead, and the switch shows on until the result arrives.
+                // instead, and the switch shows on until that request is settled.
                 if (NotificationManagerCompat.from(requireContext())
                         .areNotificationsEnabled()
                 ) {
                     systemPermissionViewModel.changeNotificationPermission(true)
                 } else {
+                    isNotificationRequestPending = true
                     PermissionsUtils.askForPushNotificationPermission(
                         requireActivity(),
                         requestPermissionLauncher,
@@ -218,9 +257,14 @@
                     )
                 }
             } else {
-                // Turning the switch off only updates the view model; any permission already
-                // granted by the system stays as it is.
+                // Turning the switch off updates the view model and forgets a pending request; any
+                // permission already granted by the system stays as it is.
+                isNotificationRequestPending = false
                 systemPermissionViewModel.changeNotificationPermission(false)
             }
         }
+
+    private companion object {
+        const val KEY_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
+    }
 }
